Inline strings in a sheet can contain characters that XML cannot carry, such as carriage returns or other control characters. Spreadsheet writers encode these in t text as _xHHHH_ escapes, with _x005F_ standing for a literal underscore. Today the reader appends t text to the cell value exactly as it arrives, so a cell that should read "Line1", carriage return, "Line2" shows "Line1_x000D_Line2". Inline string text should be decoded to the real characters. Subclasses that need the raw text should be able to turn the decoding off.

The t handler registered in initHandlers fires at the end of every t element in the main, strict or empty namespace. When inInlineString is set and the phonetic depth is 0, it appends the collected text to the value on the shared CellAttributes. The text it gets is the buffer that characters has filled since the last start tag. The SAX parser has already resolved XML entities and character references in that text, but nothing else has touched it, so anything the format encodes at its own level reaches the cell value unchanged.

One such encoding matters here. Some characters, such as most C0 control characters, cannot appear in an XML 1.0 document even as character references. Spreadsheet writers encode them as an underscore, a lowercase x, four hexadecimal digits and a closing underscore, so a carriage return becomes _x000D_. So that a literal run like _x0041_ survives a round trip, the underscore itself is escaped as _x005F_. A reader that does not reverse this shows the escapes to the user. That is what happens now: an inline string whose t text is Line1_x000D_Line2 gives a cell value of exactly those seventeen characters.

The fix belongs in the t handler and nowhere else in this reader. The rPh depth check and the inInlineString flag already decide whether a run contributes to the value. Decoding only has to transform the run's text before it is appended, so I decode each run's data and then concatenate it exactly as today. Escapes are always written inside a single t element, so decoding run by run cannot split an escape across two runs. The buffer also gathers all character chunks of the element before end is called, so a parser that splits the text into several characters callbacks does not break an escape either.

I am not touching the v handler. Its text is a number, a boolean, an error code, a shared string index or a cached formula string, and the cell type decides which. Decoding there would mean knowing that type at the moment v ends. That belongs to the cell handling, which probably lives in CellTagHandler, and not to this generic reader. The f handler also stays as it is, because formula text is handed to the formula converter and is not shown as a value. The phonetic runs are still skipped before any decoding happens, so rPh content never reaches the value whether or not it contains escapes.

For the decoding itself I add a static, package-private decodeEscapes(String). It scans for "_x" with indexOf and checks whether the seven characters starting there form a complete escape. If they do, it copies the text since the last escape and then the decoded character. If they do not, it searches again from one position further on. When the text contains no "_x" at all, or contains only incomplete candidates, the method returns the original string without building a StringBuilder. The common case of plain text therefore costs one indexOf call and no extra objects. Making it static and package-private lets a test in the same package call it directly, without setting up a sheet part and a SAX parse.

The check for a complete escape sits in a small helper, escapedChar. It requires the underscore at the start, the lowercase x, the closing underscore at offset six, and four hex digits in between, and it returns -1 for anything else. For the digits I use my own hexDigit helper rather than Character.digit. Character.digit with radix 16 also accepts fullwidth digits and letters, and turning fullwidth text like ＿x００４１＿ into "A" would be wrong. hexDigit accepts 0 to 9, A to F and a to f and nothing more. Writers use uppercase digits, but accepting lowercase costs nothing and matches what readers usually tolerate. The x stays strictly lowercase, because that is the form the escape is defined with.

The escaped underscore needs care. After a successful match the scan moves on by ESCAPE_LENGTH, a new constant of 7, and continues from the character right after the closing underscore. For the input _x005F_x0041_, the first seven characters decode to "_". The scan then starts at the x of x0041_. The next "_x" lies after that point, if there is one, so the rest is copied literally, and the result is _x0041_ as the writer intended. A naive replaceAll loop run until nothing changes would turn this into "A", which is wrong.

Surrogate pairs need no special treatment. An astral character is written as two escapes, one for each UTF-16 unit. Each escape becomes one char, so the two chars end up next to each other and form a valid pair in the Java string. An escape for a lone surrogate gives a lone surrogate. That is exactly what the file described, and trying to repair it is not this reader's job.

Bounds need to be right. The loop runs only while i + ESCAPE_LENGTH <= text.length(), so escapedChar never reads past the end. A candidate that starts too close to the end, such as a trailing _x00, stops the loop, and the remaining text is copied as it stands. When indexOf returns -1, the condition i >= 0 ends the loop. The final append then copies from copied to the end of the text. Text like _x12_ (too short), _x00zz_ (not hex) or _X000D_ (uppercase X) stays unchanged.

Under the new lines, a t text of Line1_x000D_Line2 inside an is element gives Line1, a carriage return and Line2, eleven characters in all. Two runs "a_x0009_" and "b" give "a", a tab and "b". This follows because the is handler resets the value to "" and each run appends its decoded text, so the existing comment about runs "ab" and "c" giving "abc" is still true. A run outside an is element, or inside rPh, still contributes nothing.

For the option I add a protected method, decodesEscapedCharacters, which returns true. The t handler asks it for each run it appends. An overridable method fits the file's own pattern better than a constructor argument. The file already exposes createAutoFilter as an overridable factory, and XlsxSheetReader already overrides createAutoFilter and initHandlers. A new constructor parameter would force every subclass and BookReader.createSheetReader to change. A subclass that wants the raw text, for example to write it back unchanged, overrides the method and returns false. Every existing caller keeps compiling with no changes.

Callers will notice that inline string values containing complete escapes now come back decoded. That is the purpose of the change. Values without escapes are returned unchanged, and nothing about read, the exceptions it throws, the namespace filtering or the handler registration changes. The class header comment says how a t element's text joins the value, so I extend it to mention the decoding and the switch. The other comments, the one on inInlineString and the one on the is handler, are still accurate.

Tests should call decodeEscapes directly. They should check that plain text comes back as the same instance. They should check _x000D_ in the middle of text, _x005F_x0041_ giving _x0041_, lowercase hex like _x000d_, an uppercase X being left alone, a truncated escape at the end, non-hex digits, and two adjacent escapes forming a surrogate pair. A parse-level test with an is element containing two runs and an rPh with an escape inside should show the decoded value and no phonetic text. A subclass returning false from decodesEscapedCharacters should get the raw text.

One thing still has to be checked. Shared strings go through a different reader and probably have the same gap, but fixing them belongs in that reader. This change only makes inline strings in the sheet part behave as the format intends.

@@ -5,6 +5,8 @@
  * parse, characters collects text into one buffer, and endElement passes that text to the
  * handler's end. The v, f, is and t handlers all write into the shared attributes object. The
  * inInlineString flag and the phonetic depth decide whether a t element's text joins the value.
+ * Before it joins, _xHHHH_ escapes in that text are turned into the characters they stand for,
+ * unless a subclass turns the decoding off.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx.reader;
 
@@ -30,6 +32,8 @@
 	 */
 	private static final String MAIN = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
 	private static final String STRICT = "http://purl.oclc.org/ooxml/spreadsheetml/main";
+	/** Length of an escape such as _x000D_: underscore, x, four hex digits and underscore. */
+	private static final int ESCAPE_LENGTH = 7;
 
 	/**
 	 * initHandlers refills this on every read, and put replaces any entry already stored under the
@@ -90,6 +94,14 @@
 		return new AutoFilter(sheet, range);
 	}
 
+	/**
+	 * Whether _xHHHH_ escapes in inline string text are turned back into the characters they
+	 * stand for. Subclasses that need the raw text can return false.
+	 */
+	protected boolean decodesEscapedCharacters() {
+		return true;
+	}
+
 	/** Registers the handlers of row, v, f, inline strings and autoFilter. */
 	protected void initHandlers() {
 		handlers.put("row", new RowTagHandler(this));
@@ -134,7 +146,8 @@
 		handlers.put("t", new TagHandler() {
 			public void end(String data) {
 				if (inInlineString && phonetic == 0) {
-					attributes.setValue(attributes.getValue() + data);
+					String text = decodesEscapedCharacters() ? decodeEscapes(data) : data;
+					attributes.setValue(attributes.getValue() + text);
 				}
 			}
 		});
@@ -162,6 +175,37 @@
 		}
 	}
 
+	/**
+	 * Replaces each _xHHHH_ escape in text with the UTF-16 unit HHHH. _x005F_ stands for an
+	 * underscore, so _x005F_x0041_ gives the literal _x0041_. Text without a complete escape is
+	 * returned as it is.
+	 */
+	static String decodeEscapes(String text) {
+		int i = text.indexOf("_x");
+		if (i < 0) {
+			return text;
+		}
+		StringBuilder out = null;
+		int copied = 0;
+		while (i >= 0 && i + ESCAPE_LENGTH <= text.length()) {
+			int code = escapedChar(text, i);
+			if (code < 0) {
+				i = text.indexOf("_x", i + 1);
+				continue;
+			}
+			if (out == null) {
+				out = new StringBuilder(text.length());
+			}
+			out.append(text, copied, i).append((char) code);
+			copied = i + ESCAPE_LENGTH;
+			i = text.indexOf("_x", copied);
+		}
+		if (out == null) {
+			return text;
+		}
+		return out.append(text, copied, text.length()).toString();
+	}
+
 	private static boolean isMain(String uri) {
 		return uri.isEmpty() || MAIN.equals(uri) || STRICT.equals(uri);
 	}
@@ -185,4 +229,38 @@
 	public void characters(char[] ch, int start, int length) {
 		buffer.append(ch, start, length);
 	}
+
+	/**
+	 * Returns the character of the escape that starts at index, or -1 if the seven characters
+	 * there are not an underscore, x, four hex digits and an underscore.
+	 */
+	private static int escapedChar(String text, int index) {
+		if (text.charAt(index) != '_' || text.charAt(index + 1) != 'x'
+				|| text.charAt(index + ESCAPE_LENGTH - 1) != '_') {
+			return -1;
+		}
+		int code = 0;
+		for (int k = index + 2; k < index + ESCAPE_LENGTH - 1; k++) {
+			int digit = hexDigit(text.charAt(k));
+			if (digit < 0) {
+				return -1;
+			}
+			code = code * 16 + digit;
+		}
+		return code;
+	}
+
+	/** Only ASCII hex digits count, so fullwidth digits are never taken for an escape. */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
 }
